Once image compression starts there is no way to stop it, and the screen never learns that a run is over. Progress arrives as a running count, but nothing marks the end. A caller can only guess completion by comparing the count with the list size, and it cannot tell a finished run from a stopped one. Users who start a long batch by mistake must wait it out while originals may be deleted. Compression should be cancellable without leaving a half-processed file. Each run should also report once that it ended, and whether it went through all its files.

Today compressImages builds an Observable with Observable.create, walks the given FileData list on the io scheduler and compresses each file that still exists. When isSave is false, it deletes the original once ImageCompresser.compress reports success. After every file, including missing ones, it posts a running count to mCountLiveData, starting at 1. The emitter is never completed, the subscription returned by subscribe() is dropped, and nothing is posted after the loop. A caller therefore gets a stream of numbers and no signal that the work is done, and it has no handle to stop the work.

Completion can only be inferred by comparing the last count with the size of the list the caller passed in. That breaks down when several runs overlap on the same mCountLiveData. It also breaks down because postValue coalesces values posted before the main thread dispatches them, so a caller cannot rely on seeing every count. Stopping is impossible outright, and that matters most with isSave false, where every further file that compresses successfully loses its original.

I want two things that belong together: a way to stop the runs in progress, and one report per run of how it ended. The report is a new SingleLiveData<Boolean>. It carries true when the loop went through every file and false when the run stopped early because of a cancel. A boolean keeps it in line with the other plain-valued live data in this class. The count of files handled is already in mCountLiveData, so the end report does not need to repeat it.

The obvious way to cancel would be to keep the Disposable that subscribe() returns and dispose it. I am deliberately not doing that. With subscribeOn(Schedulers.io()), disposing tears down the scheduled worker task, and in RxJava 3 that probably interrupts the thread running the loop. An interrupt in the middle of ImageCompresser.compress could leave a half-written compressed copy. Or compress could fail while the original remains, and the user would not know which file was affected. I would rather let the file in hand finish and stop before the next one.

So cancellation is cooperative. A new AtomicInteger, mCompressRun, counts cancels. compressImages reads its value on the calling thread, before subscribing, and keeps it in a local captured by the lambda. The loop compares the current value with the captured one before each file. cancelCompress just increments the counter. A cancel therefore stops every run started before it, and runs started afterwards capture the new value and are unaffected.

Reading the value at call time and not inside the create lambda is what makes an early cancel reliable. If cancelCompress comes after compressImages returns but before the io thread picks up the task, the lambda still compares against the value from the call. It sees the change and stops at the first file. Had I read the value inside the lambda, that run would have captured the already-bumped value and gone ahead.

I considered a per-run flag or a map of runs keyed by some id. Neither is needed for what the screens can do. They start a compression and at most want to abandon what is running, so a single generation counter is enough. It also avoids keeping anything per run alive in the ViewModel, which a list of Disposables would do until cleared. AtomicInteger is from the standard library and needs one new import.

On cancellation the loop posts false to mCompressFinishedLiveData and returns from the lambda. It posts no further progress, so the last count the caller saw is the number of files the run went through. When the loop runs to its end it posts true. Example: a list of three files with no cancel posts 1, 2 and 3 today and nothing else. With the change it posts 1, 2, 3 and then true. If cancelCompress is called while the second file is compressing, that file still finishes and 2 is posted. The check before the third file then fails, and false is posted instead of 3. Today the same situation posts 1, 2, 3 and the third file is compressed regardless.

Edge cases. An empty list posts no progress and, with the change, true straight away, because the loop has nothing to go through. A cancel during the last file yields true, since no file is left to skip; the report means "went through all files", which is honest. A cancel before any file yields false with no progress. Missing files behave as before: they count toward progress and are not compressed. The isSave handling and the order of posts inside the loop are untouched. Errors thrown by compress still propagate the way they do now, because the subscription is unchanged.

Callers that do nothing new see the same progress values as before, plus an end value on a live data they do not observe. The existing test runs compress calls back to back and waits for counts 1 and 2. It keeps working, because starting a run never cancels another; only cancelCompress does. That matters here, since the second and third calls in that test overlap.

Comments need mending. The progress comment inside the lambda has to say that a cancelled run stops before its next file. The class header names which live data carries what, so it must mention the end report and cancelCompress. The new field and the new method get short doc comments saying what they guarantee.

A test should pin down that a run over two existing files with no cancel ends with count 2 and finished true. It should also check that calling cancelCompress immediately after compressImages on a multi-file list yields false, leaves the count unset or below the list size, and leaves the later files untouched, in particular not deleted when isSave is false. A run started after a cancel should still finish with true.

@@ -1,8 +1,10 @@
 /*
  * Runs image scans, compression and deletion through RxJava and reports through SingleLiveData
- * fields. mLiveData carries grouped scan results, mImagesLiveData the compressible images, and
- * mCountLiveData the compression progress. The deletion notifier is created per request: callers
- * call setNotifyerLiveData, observe getNotifyerLiveData, and then call deleteImages.
+ * fields. mLiveData carries grouped scan results, mImagesLiveData the compressible images,
+ * mCountLiveData the compression progress and mCompressFinishedLiveData the end of each
+ * compression run; cancelCompress stops the runs in progress. The deletion notifier is created
+ * per request: callers call setNotifyerLiveData, observe getNotifyerLiveData, and then call
+ * deleteImages.
  */
 package com.lanriza.clean.ui.home.garbage;
 
@@ -19,11 +21,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoViewModel extends BaseViewModel {
     SingleLiveData<List<IImageResults<FileData>>> mLiveData = new SingleLiveData<>();
     SingleLiveData<List<FileData>> mImagesLiveData = new SingleLiveData<>();
     SingleLiveData<Integer> mCountLiveData = new SingleLiveData<>();
+    SingleLiveData<Boolean> mCompressFinishedLiveData = new SingleLiveData<>();
+
+    /**
+     * Bumped by cancelCompress. A compression run remembers the value it started with and stops
+     * before its next file once the value has moved on.
+     */
+    final AtomicInteger mCompressRun = new AtomicInteger();
 
     public SingleLiveData<List<IImageResults<FileData>>> getLiveData() {
         return mLiveData;
@@ -35,6 +45,14 @@
 
     public SingleLiveData<Integer> getCountLiveData() {
         return mCountLiveData;
+    }
+
+    /**
+     * Posts true once a compression run has gone through all its files, and false when the run
+     * stopped early because cancelCompress was called.
+     */
+    public SingleLiveData<Boolean> getCompressFinishedLiveData() {
+        return mCompressFinishedLiveData;
     }
 
 
@@ -71,11 +89,21 @@
     }
 
     public void compressImages(boolean isSave, List<FileData> fileData, ImageCompressLevel compressLevel) {
+        // Taken on the calling thread, so a cancelCompress that comes before the io thread picks
+        // the run up still stops it.
+        int run = mCompressRun.get();
         Observable observable = Observable.create(e -> {
             // Progress counts from 1 and is posted after each file, including files that no longer
-            // exist. Example: three files post 1, 2 and 3.
+            // exist. Example: three files post 1, 2 and 3. A cancelled run stops before its next
+            // file, so the last progress value is the number of files it went through.
             int count = 1;
             for (FileData data : fileData) {
+                if (mCompressRun.get() != run) {
+                    // The file being compressed when cancelCompress ran is finished first, so no
+                    // half-written copy or half-deleted pair is left behind.
+                    mCompressFinishedLiveData.postValue(false);
+                    return;
+                }
                 if (data.getData().exists()) {
                     boolean compressed = ImageCompresser.compress(data.getData().getPath(), compressLevel);
                     // When isSave is false, the file at the path is deleted once its compressed
@@ -87,12 +115,22 @@
                 mCountLiveData.postValue(count);
                 count++;
             }
+            mCompressFinishedLiveData.postValue(true);
         }
         );
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+
+    /**
+     * Stops every compression run started before this call. Each run finishes the file it is on,
+     * then posts false to mCompressFinishedLiveData. Runs started afterwards are not affected.
+     */
+    public void cancelCompress() {
+        mCompressRun.incrementAndGet();
     }
 
 
